Starting this activity only ever shows its layout. The twenty-four numbered greetings in the same class can be run only by code that calls them directly, so someone launching the screen has no way to trigger one. Let the launching intent pick a greeting through an integer extra named `hello_number`, from 1 to 24, and print that greeting once per request. This should also work when the intent reaches an activity that is already open. Restoring the screen after a rotation must not print again. A missing or out-of-range number prints nothing, and the layout appears as it does today.

The class holds two things that never meet. One is an activity whose onCreate calls super and then setContentView with a single layout. The other is a set of numbered static greetings, each taking a String array and printing "Hello". The header comment says as much: the printing methods need no instance, and only onCreate is driven by the lifecycle. Nothing in onCreate looks at the intent that started the activity.

The consequence is that whoever starts the screen cannot reach a greeting. An intent carrying an integer under any key is accepted and the number is silently left unread. The greetings are public and static, so Java code can call them, but that is a different route from launching an activity. The launch itself is the natural place to say which greeting is wanted, because an intent extra is the platform's ordinary way of passing a small argument to an activity.

I choose a number as the argument because the methods are already identified that way: the comment on sayHello24 states that they run from 01 to 24 with no gaps. The number 7 therefore means sayHello07 with no further convention to learn. The key has to be something a caller can type, so I expose it as a public constant, EXTRA_HELLO_NUMBER, with the value "hello_number". A caller in Java can use the constant, and one outside the class can use the plain string.

For turning the number into a call, reflection on a name built from the digits is tempting, since it needs no list. I prefer a switch with one case per greeting. It is longer, but the compiler checks every name, a renamed method fails the build instead of the launch, and there are no reflective exceptions to handle. Another shortcut would be to print the word directly in onCreate, as the greetings all print the same thing today. That would bypass the numbered methods, and a later difference in one of them would never show up through the intent.

The switch has a maintenance cost that I want to be honest about. The comment on sayHello24 currently says nothing in the class depends on how many greetings there are, and that stops being true. I replace that sentence with a reminder that a greeting added later needs its own case. The header comment and the class comment also claim that onCreate is the only lifecycle method involved, so both need to mention the second entry point.

That second entry point is onNewIntent. If the activity is launched as single top, or the intent carries a flag to that effect, a second launch can be delivered to the existing instance and onCreate does not run. Reading the extra only in onCreate would then honour the first request and lose the next. I have not checked which launch mode the manifest declares, but the caller's flags can bring this about anyway, so handling it is worthwhile. The override calls super first and then reads the intent it is handed, not getIntent, which would still return the earlier one.

Recreation is the opposite hazard. When the device rotates, the framework typically destroys the activity and creates it again with the same intent, so an unconditional read in onCreate would print the greeting a second time for one request. The savedInstanceState argument tells the two cases apart: it is null on a fresh creation and non-null when earlier state is being restored. Checking it for null is enough, and it needs no field or saved flag of my own.

Take an intent with hello_number set to 7. Under the present lines, onCreate shows the layout and standard output receives nothing. Under the new lines, onCreate shows the layout, savedInstanceState is null, getIntExtra returns 7, the switch reaches sayHello07 and one "Hello" is printed. If the screen is then rotated, onCreate runs with a non-null bundle, the layout is set again and nothing more is printed.

Now take 25, or no extra at all. Today either launch just shows the layout, and it still does. With 25, the switch falls to its default branch and returns. With the extra missing, getIntExtra supplies the fallback 0, which no greeting uses, so it ends in the same default branch. An extra stored under that key with another type, such as a string, also yields the fallback, because the platform's getter reports the mismatch in its own log and returns the default. I do not throw for a bad number: the layout is the main purpose of the launch, and a mistyped optional extra should not take the screen down.

The greetings expect a String array, although the comment on sayHello01 says its argument is ignored. I pass an empty array, which is what a program started with no arguments would hand over. It also stays safe if a greeting later starts to look at its argument. I keep the two helpers private and static, since they use no instance state and outside code already has the numbered methods to call. That way the only new public name is the key.

The order inside onCreate matters a little. I read the request after setContentView, so the layout is in place exactly as before and the greeting comes last. The work is one lookup and one print, which should not noticeably hold up the first frame that the method's comment warns about.

A test should capture standard output and launch with 1 and with 24, expecting one "Hello" each time, then with 0, 25 and no extra, expecting none. It should recreate the activity after a launch with 7 and see no second line, and deliver a new intent with 3 to a running instance and see exactly one more. Because the greetings print identical text, output alone cannot prove that the right one ran, so the mapping from number to method has to be confirmed by reading the switch until the texts differ.

@@ -1,22 +1,30 @@
 /*
  * Declares an Android activity that shows one layout when created, alongside twenty-four static
  * methods that each print the same word. The printing methods use no fields and need no instance,
- * so calling them neither needs nor changes the activity's state. Only onCreate is driven by the
- * lifecycle.
+ * so calling them neither needs nor changes the activity's state. onCreate and onNewIntent are
+ * driven by the framework, and each runs one of the printing methods when the intent asks for it
+ * by number.
  */
 package cn.talrolor.make.pokon65642;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the platform Activity directly and overrides only onCreate, so every other lifecycle
- * step keeps the default behaviour.
+ * Extends the platform Activity directly and overrides only onCreate and onNewIntent, so every
+ * other lifecycle step keeps the default behaviour.
  */
 public class HelloBetaActivity extends Activity
 {
+    /**
+     * Key of the optional int extra that picks the greeting to print, from 1 for sayHello01 to 24
+     * for sayHello24. Any other number prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Static, so it can be called as HelloBetaActivity.sayHello01 with no running activity. It
      * ignores its argument, returns nothing and declares no checked exception.
@@ -114,8 +122,8 @@
     }
 
     /**
-     * This is the last of the twenty-four, numbered 01 to 24 with no gaps. Nothing in the class
-     * depends on how many there are.
+     * This is the last of the twenty-four, numbered 01 to 24 with no gaps. A greeting added after
+     * it also needs its own case in sayHelloByNumber.
      */
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
@@ -123,7 +131,8 @@
 
     /**
      * Runs on the main thread when the framework creates the activity. Slow work added here would
-     * delay the first frame of the layout.
+     * delay the first frame of the layout. A greeting asked for by the intent is printed only on a
+     * fresh creation, not when earlier state is being restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,5 +140,59 @@
         // The layout id comes from the R class imported from cn.cyrenia.app, so it has to exist
         // there. Views can be looked up only after this line.
         setContentView(R.layout.app_ycfor3467);
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an intent is delivered to an activity that already exists. onCreate does not run
+     * again in that case, so the request has to be read here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
+    }
+
+    /**
+     * Prints the greeting the intent asks for. Without the extra the number is 0, which no
+     * greeting uses.
+     */
+    private static void sayHelloFrom(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+    }
+
+    /**
+     * Calls the greeting with the given number and does nothing when there is none.
+     */
+    private static void sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            default: break;
+        }
     }
 }
